The main screen builds two very similar dialogs, the update prompt and the title editor, each with its own copy of the same builder chain: title from a string resource, a custom layout, positive text, the same green positive colour and a title colour. Any change to the shared look has to be made twice and can drift. The dialogs should share one construction path, and their look and behaviour should stay exactly as they are.

Today `showUpdateDialog` and the title click listener in `setupTitle` each write out a full `MaterialDialog.Builder` chain. Both resolve a title and a positive label through `getResources().getString(...)`, pass a custom layout with `true` for scrolling, set `positiveColor(Color.parseColor("#005048"))` and a `titleColor`, and then call `show()`. They differ in only three things: the resources used, the title colour (`#000000` for the update prompt, `#006257` for the editor), and the fact that the update prompt adds `.cancelable(false)`. Everything else is copied. The shared green already appears twice as a bare string literal, so changing the brand colour means finding both copies.

I want one private method on the activity that takes the title and positive-label resource ids, the layout id, the title colour string and a cancelable flag, and returns the shown `MaterialDialog`. I considered also passing the positive-button listener into the helper so the `getActionButton(...).setOnClickListener` wiring could move inside it. Both listeners close over the dialog variable they call `cancel()` on, though, and that variable only exists once the builder returns. Folding the listener in would mean reworking both anonymous classes around a dialog reference they could not yet hold. So the helper stops at `show()`, and each caller keeps its own button wiring.

The helper takes resource ids and not resolved strings. Both call sites resolve their strings in exactly the same way, so doing it once inside the helper removes more repetition. Inside the anonymous listener the editor used `MainActivity.this.getResources()`. The helper uses the activity's own `getResources()`, so the strings are the same. The title colour stays a string passed to `Color.parseColor`, which keeps both literals as they are now.

The editor dialog never called `cancelable` before. It now passes `true`, which is the builder's default, so tapping outside or pressing Back still dismisses it. The update prompt passes `false`, so it still closes only through its positive button, as its comment says. I reword that comment to refer to the argument. The order of calls on the builder matches the old chains, and the returned dialog is already shown, so `getActionButton` and `getCustomView().findViewById(R.id.ed_whasfake)` work as they did before.

For example, with a loaded config whose force-update flag is `"true"` and whose bundle id is set, both the old and the new code show a non-cancelable dialog titled from `R.string.update_title`, with a black title and a green positive button. Tapping the app title shows the editor with an `#006257` title and the `R.string.save_big` button, prefilled with the stored name, before and after the change. A check should confirm that the update prompt still ignores outside taps, that the editor still dismisses on them, and that both colours are unchanged.

@@ -96,17 +96,30 @@
         }
     }
 
+    /**
+     * Builds and shows a dialog with a custom layout and a single positive button. The positive
+     * button always uses the app's green. The caller chooses the title color and whether the
+     * dialog can be dismissed without pressing the positive button.
+     */
+    private MaterialDialog showCustomDialog(int titleRes, int layoutRes, int positiveRes,
+                                            String titleColor, boolean cancelable) {
+        return new MaterialDialog.Builder(this)
+                .title(getResources().getString(titleRes))
+                .customView(layoutRes, true)
+                .positiveText(getResources().getString(positiveRes))
+                .positiveColor(Color.parseColor("#005048")).titleColor(Color.parseColor(titleColor))
+                .cancelable(cancelable).show();
+    }
+
     public void showUpdateDialog() {
         // The dialog needs three things: the config is loaded, the trimmed force-update flag is
         // anything other than "false" (for example "true"), and an update bundle id is set.
         if (AdConfigHolder.ads != null && !AdConfigHolder.ads.getIsForceUpdate().trim().equals("false")) {
             if (AdConfigHolder.ads.getUpdateBundleId() != null) {
-                // cancelable(false) means the dialog closes only through its positive button.
-                final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                        .title(getResources().getString(R.string.update_title))
-                        .customView(R.layout.custom_update_dialog_view, true)
-                        .positiveText(getResources().getString(R.string.update_button))
-                        .positiveColor(Color.parseColor("#005048")).titleColor(Color.parseColor("#000000")).cancelable(false).show();
+                // Passing false for cancelable means the dialog closes only through its positive
+                // button.
+                final MaterialDialog materialDialog = showCustomDialog(R.string.update_title,
+                        R.layout.custom_update_dialog_view, R.string.update_button, "#000000", false);
                 materialDialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -148,11 +161,8 @@
         appTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens an edit dialog whose text field is prefilled with the stored name.
-                final MaterialDialog displayDialog = new MaterialDialog.Builder(MainActivity.this)
-                        .title(MainActivity.this.getResources().getString(R.string.edit))
-                        .customView(R.layout.custom_dialog_view, true)
-                        .positiveText(MainActivity.this.getResources().getString(R.string.save_big))
-                        .positiveColor(Color.parseColor("#005048")).titleColor(Color.parseColor("#006257")).show();
+                final MaterialDialog displayDialog = showCustomDialog(R.string.edit,
+                        R.layout.custom_dialog_view, R.string.save_big, "#006257", true);
                 final EditText nameInput = (EditText) displayDialog.getCustomView().findViewById(R.id.ed_whasfake);
                 nameInput.setText("" + chatDb.getApplicationName().getName());
                 displayDialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE)
